On the date and time screen, Save can return a moment other than the one shown in the field. If the user picks a new date and then cancels the time dialog, the field keeps the old text but Save returns the new date. If the activity is recreated, for example by rotation, the chosen moment and any open picker are lost, so Save can fall back to the stored or current time. Save should always return the choice on display. An abandoned pick should leave no trace, and recreation should keep both the choice and the picking step.

The screen keeps one Calendar, `calendar`, and uses it for two jobs. It is the value that Save sends back as the "data" extra, and it is also the scratch space that the pickers write into. The field's text is a second copy of the same information, and it is written only in the stored-value prefill and in `onTimeSet`. Whenever `calendar` changes without the text changing, the user sees one moment and the caller receives another.

The first way this happens is a cancelled time dialog. `onDateSet` writes the year, month and day straight into `calendar` and then opens the time picker. If the user backs out there, `onTimeSet` never runs and the text stays as it was. The comment in `onDateSet` even states this. Save only checks that the text is not empty, so it accepts the old text and returns the new date.

Take a stored value of 1710063000000 on a device set to UTC. The field shows 2024-03-10 09:30 AM. The user taps it, picks 15 March and cancels the time dialog. Under the present lines the field still shows 10 March, but `calendar` is on 15 March at 09:30, so Save returns 1710495000000. With the date held apart until a time is confirmed, Save returns 1710063000000, which is what the field says.

The second way is recreation of the activity. `onCreate` always starts from `Calendar.getInstance()` and then applies the `AuditPrefs` value if it parses. Nothing puts the user's choice into the instance state. The field, however, probably gets its text back by itself, because an EditText with an id normally saves its text and the platform restores it after `onCreate`. I expect `AdvanceEditText` to inherit that behaviour.

With the same stored value, suppose the user confirms 20 March at 14:05, so the field shows 2024-03-20 02:05 PM, and then rotates the device. Today the new instance sets `calendar` back to 1710063000000 while the field most likely shows 20 March again, and Save returns 10 March. If the choice goes through the instance state, `calendar` comes back as 1710943500000 and Save returns that. This matters because `HomeVisitFragment` starts this screen with `startActivityForResult`, so the wrong moment goes directly to a caller that has no means of noticing it.

My approach is to give the pickers their own copy. `calendar` then means only the confirmed choice, and a nullable `pending` holds the copy being edited. `onDateSet` changes the copy. `onTimeSet` completes it, makes it the new `calendar` and writes the text in the same step. After that, no path changes `calendar` without also writing the field.

I considered two smaller alternatives. Parsing the field's text in Save would tie the result to a display format that drops seconds and milliseconds, so even an untouched stored value could come back altered. Restoring the old date from a cancel listener is also weaker, because it depends on every way of leaving the dialog being reported as a cancel. With a separate copy I do not need to detect cancellation at all: each tap on the field discards the previous copy and starts from `calendar`.

A small helper creates the copy on first use. This matters because `onDateSet` and `onTimeSet` are public listener methods, and a test may call them without tapping the field first. Calling `onTimeSet` alone then still works from the confirmed choice, as it does today. The copy is a clone, so the seconds carried by `calendar` pass through unchanged, and the rest of the returned value is built as before.

For recreation, `onSaveInstanceState` stores the confirmed milliseconds, but only when the field holds text. An empty field means that nothing has been chosen, and saving the current time as if it were a choice would make the new instance display a value that the user never picked. On restore, the saved choice is applied after the `AuditPrefs` prefill, so it wins over the stored value. The prefill itself stays as it is for a fresh start.

Losing an open picker is part of the same gap, because a user who has just picked a date and rotates during the time step would otherwise have to start again. I therefore save the pending moment together with a flag for the time step whenever one of the two dialogs is showing. The new instance reopens the matching dialog on that moment. This needs the dialog fields to be nullable instead of `lateinit`, so that asking whether they are showing is safe before either one exists. If both happen to be showing while one hands over to the other, the time step takes precedence, since the date is already in the copy by then.

There is a limit to accept here. A value that the user has scrolled to inside a dialog but not confirmed is not carried over, so the dialog reopens on the last pending moment. Carrying it over would mean storing each dialog's own state bundle, which adds a lot for little gain. The confirmed date does survive, and that is the part that costs the user effort.

The formatting code exists twice, once in the prefill and once in `onTimeSet`, and the restore would need it a third time. I move it into one method that always formats `calendar`. The pattern yyyy-MM-dd hh:mm a and `Locale.ENGLISH` stay exactly the same, so the text looks the same as before. This also makes it plain that the displayed text can only come from the value that Save returns.

What callers rely on stays in place. Save still refuses an empty field with the `enter_date_time` error, and `EntryScreensTest` does pass an empty string for that field. The "data" extra remains a string of epoch milliseconds with `RESULT_OK`. The only difference a caller can observe is that the milliseconds match the display after an abandoned pick or a recreation. One consequence for the user is that an abandoned date is no longer the starting point when the picker is opened again.

Tests should pin both cases by their returned values. One should load a known stored value, call `onDateSet` with another day, click Save without calling `onTimeSet`, and expect the original milliseconds. Another should call both listeners, recreate the activity through its saved state, and expect the field and the "data" extra to agree on the chosen moment. A third should recreate during the time step, call `onTimeSet` and expect the date picked earlier. An empty field that is recreated should stay empty and still be refused, provided that no stored value exists.

@@ -3,7 +3,9 @@
  * epoch milliseconds. A shared calendar starts at the current time and is replaced by the stored
  * AuditPrefs value when that value parses. Tapping the field opens the date picker. Its onDateSet
  * opens the time picker, and onTimeSet writes the text. Save returns calendar.timeInMillis as the
- * "data" extra with RESULT_OK, not the field's text.
+ * "data" extra with RESULT_OK, not the field's text. The pickers work on a separate copy, which
+ * replaces calendar only in onTimeSet, so the field and calendar agree. The choice and an open
+ * picker are kept in the instance state.
  */
 package com.zalrirex.activity
 
@@ -36,8 +38,13 @@
      * Holds the chosen moment. It is created in onCreate before setClickListeners reads it.
      */
     private lateinit var calendar: Calendar
-    private lateinit var timePickerDialog: TimePickerDialog
-    private lateinit var datePickerDialog: DatePickerDialog
+    private var timePickerDialog: TimePickerDialog? = null
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * The copy of calendar that the pickers change. It is null until a picker needs it.
+     */
+    private var pending: Calendar? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +52,39 @@
         setContentView(R.layout.activity_date_time)
         calendar = Calendar.getInstance()
         setClickListeners()
+        // Runs after the AuditPrefs prefill, so a choice made before recreation wins.
+        savedInstanceState?.let { restoreChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty field means nothing was chosen yet, so there is no choice to keep.
+        if (findViewById<AdvanceEditText>(R.id.dateTime).text.toString().isNotEmpty()) {
+            outState.putLong(STATE_DATE_TIME, calendar.timeInMillis)
+        }
+
+        val timeStep = timePickerDialog?.isShowing == true
+        if (timeStep || datePickerDialog?.isShowing == true) {
+            outState.putLong(STATE_PENDING, pendingCalendar().timeInMillis)
+            outState.putBoolean(STATE_TIME_STEP, timeStep)
+        }
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        if (state.containsKey(STATE_DATE_TIME)) {
+            calendar.timeInMillis = state.getLong(STATE_DATE_TIME)
+            showDateTime()
+        }
+
+        // Present only if a picker was open; the same step is opened again.
+        if (state.containsKey(STATE_PENDING)) {
+            pendingCalendar().timeInMillis = state.getLong(STATE_PENDING)
+            if (state.getBoolean(STATE_TIME_STEP)) {
+                initTimePicker()
+            } else {
+                initDatapicker()
+            }
+        }
     }
 
     private fun setClickListeners() {
@@ -57,12 +97,7 @@
 
             calendar.time = Date(time)
 
-            findViewById<AdvanceEditText>(R.id.dateTime).setText(
-                SimpleDateFormat(
-                    "yyyy-MM-dd hh:mm a",
-                    Locale.ENGLISH
-                ).format(calendar.time)
-            )
+            showDateTime()
         } catch (e: Exception) {
         }
 
@@ -94,59 +129,47 @@
         }
 
         findViewById<AdvanceEditText>(R.id.dateTime).setOnClickListener {
+            // Each tap starts again from calendar, so an abandoned pick leaves no trace.
+            pending = null
             initDatapicker()
         }
 
 
     }
 
+    private fun pendingCalendar(): Calendar {
+        return pending ?: (calendar.clone() as Calendar).also { pending = it }
+    }
+
     private fun initDatapicker() {
 
-        // The picker opens on the calendar's current day. Calendar.MONTH and the picker both count
+        // The picker opens on the pending day. Calendar.MONTH and the picker both count
         // months from 0, so no offset is needed.
+        val start = pendingCalendar()
         datePickerDialog = DatePickerDialog(
             this,
             this,
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
         )
 
-        datePickerDialog.show()
+        datePickerDialog?.show()
     }
 
     private fun initTimePicker() {
+        val start = pendingCalendar()
         timePickerDialog = TimePickerDialog(
             this,
             this,
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
+            start.get(Calendar.HOUR_OF_DAY),
+            start.get(Calendar.MINUTE),
             false
         )
-        timePickerDialog.show()
-    }
-
-
-    companion object {
-        fun getIntent(context: Context): Intent {
-            return Intent(context, DateTimeActivity::class.java)
-        }
-    }
-
-    override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        // The time picker opens only after a date is set. The new date is already stored in
-        // calendar, even if the time dialog is then cancelled, while the field text stays
-        // unchanged.
-        initTimePicker()
-    }
-
-    override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        calendar.set(Calendar.MINUTE, minute)
+        timePickerDialog?.show()
+    }
+
+    private fun showDateTime() {
         // hh gives 12-hour hours, so a choice of 14:05 shows as 02:05 PM.
         findViewById<AdvanceEditText>(R.id.dateTime).setText(
             SimpleDateFormat(
@@ -154,6 +177,35 @@
                 Locale.ENGLISH
             ).format(calendar.time)
         )
+    }
+
+
+    companion object {
+        private const val STATE_DATE_TIME = "state_date_time"
+        private const val STATE_PENDING = "state_pending"
+        private const val STATE_TIME_STEP = "state_time_step"
+
+        fun getIntent(context: Context): Intent {
+            return Intent(context, DateTimeActivity::class.java)
+        }
+    }
+
+    override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+
+        pendingCalendar().set(year, month, dayOfMonth)
+        // The time picker opens only after a date is set. If it is then cancelled, calendar and
+        // the field text both keep the earlier choice.
+        initTimePicker()
+    }
+
+    override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        val chosen = pendingCalendar()
+        chosen.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        chosen.set(Calendar.MINUTE, minute)
+        // Date and time are both confirmed now, so the copy becomes the choice.
+        calendar = chosen
+        pending = null
+        showDateTime()
 
         // Clears any error left by an earlier save attempt on an empty field.
         findViewById<AdvanceEditText>(R.id.dateTime).error = null
